Rows in the road book list are recycled. The binding code tries to set both the shown and the hidden state of every view, but it misses some. When a row first shows a book with a new-share marker and is then reused for a book without one, the btn_new area keeps its old click handler. Tapping it opens the update info for the earlier position. A book whose type is neither 0 nor 1 also keeps the end date of whatever book the row showed before. I want each part of the row bound so that a reused row never keeps another book's listeners or values. For books of other types the end date should be hidden.

Today getView does all the work in one long body. It inflates or reuses a row, finds every child view, then sets visibility, text and listeners section by section. A comment at the top says every view state needs both its shown and hidden case set, because rows are recycled. Most sections follow that rule, but two do not.

The first gap is the new-share marker. The condition checks for a non-empty preference string under the book id and a non-empty share URL. When it holds, the code makes shareNew visible, starts the blink animation and gives btnNew a RoadBookLockItemClickListener built with the current position. The else branch hides shareNew and cancels the animation, but it never touches btnNew. Take a row that first shows a book at position 0 with the marker, then is reused for a book at position 7 without it. That row still carries a listener for position 0. From what I know of the program, that listener calls the activity's showUpdateInfo with the position it was built with. So a tap on btn_new at position 7 opens update info for position 0, while the marker that invites the tap is hidden.

The second gap is the end date. Type 0 sets the text to the separator plus getEnd_day and makes it visible. Type 1 hides it. Any other type falls through both branches, and the comment says so openly: the view is left as the recycled row had it. Suppose a row showed a type 0 book ending on some day and is reused for a type 2 book. It still shows " -- " and that old end day, even though the new book has no such value bound. The living icon already treats every type except 1 as "hidden". For the end date, the natural rule is that only type 0 shows it.

Patching the two branches inside the long method would work, but the method itself is why the gaps slipped through. The marker, the click handlers, the share state and the dates are four separate concerns in one body. It is hard to check that each one pairs its shown case with its hidden case. I want each concern in its own private helper that takes only the views it binds and the book. In each helper the if and else then sit side by side and can be compared directly. getView keeps the inflation, the view lookups and the simple sections that already pair their states correctly: the photo count, the living icon, the id and time text, the title, the summary and the thumbnail. I do not want to move everything just to move it.

The marker helper creates the AlphaAnimation only when the marker will show. It keeps the same settings: 500 ms, repeat count -1, repeat mode 2, from 0.0 to 1.0. It sets the animation on shareNew and starts it, as now. In the hidden case it calls clearAnimation on shareNew instead of cancelling a fresh animation that was never started, and then hides the view. The visible result of the hidden case is the same, a gone marker. The difference is that no blink animation is left attached to a view nobody sees. The hidden case also clears the btnNew listener.

Clearing a listener on Android has a catch. Passing null to setOnClickListener still marks the view clickable. A clickable btn_new with no listener would swallow taps that would otherwise reach whatever lies behind it. So after clearing the listener I also set btnNew back to not clickable. The layout probably does not declare btn_new clickable, since the code only makes it react by attaching a listener, but I still need to check that in the row layout. If the layout did mark it clickable, this reset would be the one place where a fresh row behaves differently than before.

The click-handler helper takes lockItem, tItem, showMenu, the book and the position. The locked branch stays as it is. The lock overlay is shown and gets a RoadBookLockPopupListener, tItem's listener is cleared, and showMenu gets a RoadBookMenuListener with the same action key string as now. The unlocked branch hides the overlay, gives tItem a RoadBookOpenListener and gives showMenu a RoadBookPopupListener. I also clear lockItem's listener in the unlocked branch. The overlay is gone then, so it receives no touches, and clearing it costs nothing. It keeps the helper consistent with the rule: nothing bound for a locked book survives into an unlocked one.

The share-state helper moves the existing branch over unchanged. With no share URL it hides shareFlag, sets the roadbook1_xml_04 text, disables showIM and hides reviewNum. With a URL it shows the flag, sets the roadbook1_xml_05 text, enables showIM, attaches RoadBookReviewListener and shows the review count read from preferences under the share URL with a default of 0. I leave showIM's old listener alone in the no-URL case on purpose. The view is disabled there, so a stale listener cannot fire. Clearing it would make the view clickable, and a disabled clickable view would start eating taps, which is a change nobody asked for.

The dates helper sets the start date from getBegin_day as before. It shows the end date only for type 0 and hides it for every other type, type 1 included. For types 0 and 1 nothing changes. Only types outside those two behave differently, and they now match a freshly inflated row showing a type 1 book instead of inheriting a stale value.

Nothing callers depend on changes. The adapter's constructor, the activity field and the overrides stay as they are. The listeners get the same constructor arguments in the same cases. The activity's lastPosition is still set at the top of getView. The comment there explains why it records the last row drawn, and I leave that comment alone. I extend the comment about recycling so it names listeners too and points at the helpers. I also extend the class header so the next person knows the pairing rule lives in those helpers. The two comments I move, about the blink animation and about the end date, get rewritten so they describe the new behaviour rather than the stale one.

A few edge cases matter. The preference lookup in the marker helper still reads getString with an empty default under the book id. A book with a preference string but no share URL still shows no marker and now also leaves btnNew without a listener. A locked book with a marker gets both the lock overlay and the btn_new listener, as today. The substring on the input date and the summary truncation stay in getView untouched, so their exceptions and lengths are unchanged.

A test should pin down the recycling cases directly. Bind position 0 with a book that has both a preference entry and a share URL, then bind the same convertView at position 7 with a book lacking the share URL. btnNew should have no click listener and should not be clickable, and shareNew should be gone with no animation attached. A second case binds a type 0 book and then reuses the row for a type 2 book; the end date view must be gone. A third binds an unlocked book after a locked one and checks that tItem has a RoadBookOpenListener and that the lock overlay is gone. Ideally each of these also runs in the opposite order, so both branches of every helper are covered.

@@ -4,7 +4,9 @@
  * a recycled row view. The lock flag decides which click handlers a row gets. Locked rows send the
  * overlay and menu button to PopupHelper-based listeners, while unlocked rows open the book and
  * show the normal popup. The cache directory, preferences and image cache are all read from the
- * activity rather than held here.
+ * activity rather than held here. The new-share marker, the click handlers, the share state and
+ * the dates are each bound by their own helper, which sets both the shown and the hidden state,
+ * listeners included, so a recycled row never keeps the previous book's values.
  */
 package com.zalrovio.frm.roadbook;
 
@@ -84,8 +86,9 @@
         activity.lastPosition = position;
         Cs_myroutebook book = getRoadBook(position);
         View view;
-        // Rows are recycled, so each view state set below needs both its shown and hidden case
-        // set, or a reused row keeps the previous book's values.
+        // Rows are recycled, so each view state set below, listeners included, needs both its
+        // shown and hidden case set, or a reused row keeps the previous book's values. The bind
+        // helpers further down each handle both cases.
         if (convertView == null) {
             view = LayoutInflater.from(activity.getActivity()
                     .getApplicationContext()).inflate(R.layout.roadbook1_item, (ViewGroup) null);
@@ -110,24 +113,7 @@
         LinearLayout tItem = (LinearLayout) ViewFinder.findView(view, R.id.item);
         ImageView shareNew = (ImageView) ViewFinder.findView(view, R.id.shareNew);
         LinearLayout btnNew = (LinearLayout) ViewFinder.findView(view, R.id.btn_new);
-        // The animation fades from transparent to opaque over 500 ms, repeating forever (-1) in
-        // reverse mode (2), so the new-share marker blinks while visible.
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(500L);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(2);
-        shareNew.setAnimation(animation);
-        // The marker shows only when preferences hold a non-empty string under the book id and the
-        // book has a share URL. Only then does the btn_new area get a listener that opens update
-        // info for this position.
-        if (!StringUtils2.isEmpty(activity.preferences.getString(book.getBook_id(), "")) && !StringUtils2.isEmpty(book.getShareUrl())) {
-            shareNew.setVisibility(View.VISIBLE);
-            animation.start();
-            btnNew.setOnClickListener(new RoadBookLockItemClickListener(this, position));
-        } else {
-            shareNew.setVisibility(View.GONE);
-            animation.cancel();
-        }
+        bindNewShareMarker(shareNew, btnNew, book, position);
 
         // imgCount is filled by RefreshTask; a zero count hides the label.
         if (book.getImgCount() > 0) {
@@ -142,39 +128,9 @@
             living.setVisibility(View.VISIBLE);
         }
 
-        // On locked rows, tapping the row does nothing, the lock overlay opens the popup directly,
-        // and the menu button goes through RoadBookMenuListener with its action key. Unlocked rows
-        // open the book on tap.
-        if (book.getLock() == 1) {
-            lockItem.setVisibility(View.VISIBLE);
-            lockItem.setOnClickListener(new RoadBookLockPopupListener(this, position, book));
-            tItem.setOnClickListener(null);
-            showMenu.setOnClickListener(new RoadBookMenuListener(this, activity
-                    .getActivity(), "RoadBookActivity1:showMenu", position,
-                    book));
-        } else {
-            lockItem.setVisibility(View.GONE);
-            tItem.setOnClickListener(new RoadBookOpenListener(this, position,
-                    book));
-            showMenu.setOnClickListener(new RoadBookPopupListener(this,
-                    position, book));
-        }
-
-        if (StringUtils2.isEmpty(book.getShareUrl())) {
-            shareFlag.setVisibility(View.GONE);
-            showIM.setText(activity.getString(R.string.roadbook1_xml_04));
-            showIM.setEnabled(false);
-            reviewNum.setVisibility(View.GONE);
-        } else {
-            shareFlag.setVisibility(View.VISIBLE);
-            showIM.setText(activity.getString(R.string.roadbook1_xml_05));
-            showIM.setEnabled(true);
-            showIM.setOnClickListener(new RoadBookReviewListener(this, book));
-            reviewNum.setVisibility(View.VISIBLE);
-            // The review count comes from preferences keyed by the share URL and defaults to 0,
-            // shown as (0).
-            reviewNum.setText("(" + activity.preferences.getInt(book.getShareUrl(), 0) + ")");
-        }
+        bindClickHandlers(lockItem, tItem, showMenu, book, position);
+
+        bindShareState(shareFlag, showIM, reviewNum, book);
 
         roadBookId.setText(book.getBook_id() + "");
         // This drops the last three characters of the input date, so a 19-character value shows
@@ -221,16 +177,101 @@
             mapView.setVisibility(View.GONE);
         }
 
+        bindDates(tStartDate, tEndDate, book);
+
+        return view;
+    }
+
+    /*
+     * Shows or hides the blinking new-share marker and sets or clears the btn_new listener with it.
+     */
+    private void bindNewShareMarker(ImageView shareNew, LinearLayout btnNew,
+            Cs_myroutebook book, int position) {
+        // The marker shows only when preferences hold a non-empty string under the book id and the
+        // book has a share URL. Only then does the btn_new area get a listener that opens update
+        // info for this position; otherwise the listener is cleared, so a recycled row cannot open
+        // the update info of the position it showed before.
+        if (!StringUtils2.isEmpty(activity.preferences.getString(book.getBook_id(), "")) && !StringUtils2.isEmpty(book.getShareUrl())) {
+            // The animation fades from transparent to opaque over 500 ms, repeating forever (-1) in
+            // reverse mode (2), so the new-share marker blinks while visible.
+            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+            animation.setDuration(500L);
+            animation.setRepeatCount(-1);
+            animation.setRepeatMode(2);
+            shareNew.setAnimation(animation);
+            shareNew.setVisibility(View.VISIBLE);
+            animation.start();
+            btnNew.setOnClickListener(new RoadBookLockItemClickListener(this, position));
+        } else {
+            shareNew.clearAnimation();
+            shareNew.setVisibility(View.GONE);
+            // Clearing the listener marks the view clickable, so that is undone as well.
+            btnNew.setOnClickListener(null);
+            btnNew.setClickable(false);
+        }
+    }
+
+    /*
+     * Binds the lock overlay, the row and the menu button for a locked or an unlocked book.
+     */
+    private void bindClickHandlers(LinearLayout lockItem, LinearLayout tItem,
+            ImageView showMenu, Cs_myroutebook book, int position) {
+        // On locked rows, tapping the row does nothing, the lock overlay opens the popup directly,
+        // and the menu button goes through RoadBookMenuListener with its action key. Unlocked rows
+        // open the book on tap and drop the overlay's listener along with the overlay.
+        if (book.getLock() == 1) {
+            lockItem.setVisibility(View.VISIBLE);
+            lockItem.setOnClickListener(new RoadBookLockPopupListener(this, position, book));
+            tItem.setOnClickListener(null);
+            showMenu.setOnClickListener(new RoadBookMenuListener(this, activity
+                    .getActivity(), "RoadBookActivity1:showMenu", position,
+                    book));
+        } else {
+            lockItem.setVisibility(View.GONE);
+            lockItem.setOnClickListener(null);
+            tItem.setOnClickListener(new RoadBookOpenListener(this, position,
+                    book));
+            showMenu.setOnClickListener(new RoadBookPopupListener(this,
+                    position, book));
+        }
+    }
+
+    /*
+     * Binds the share flag, the review button and the review count.
+     */
+    private void bindShareState(ImageView shareFlag, TextView showIM,
+            TextView reviewNum, Cs_myroutebook book) {
+        // Without a share URL the review button is disabled, which keeps any earlier listener from
+        // firing on a recycled row.
+        if (StringUtils2.isEmpty(book.getShareUrl())) {
+            shareFlag.setVisibility(View.GONE);
+            showIM.setText(activity.getString(R.string.roadbook1_xml_04));
+            showIM.setEnabled(false);
+            reviewNum.setVisibility(View.GONE);
+        } else {
+            shareFlag.setVisibility(View.VISIBLE);
+            showIM.setText(activity.getString(R.string.roadbook1_xml_05));
+            showIM.setEnabled(true);
+            showIM.setOnClickListener(new RoadBookReviewListener(this, book));
+            reviewNum.setVisibility(View.VISIBLE);
+            // The review count comes from preferences keyed by the share URL and defaults to 0,
+            // shown as (0).
+            reviewNum.setText("(" + activity.preferences.getInt(book.getShareUrl(), 0) + ")");
+        }
+    }
+
+    /*
+     * Binds the start date and shows the end date only for books that have one.
+     */
+    private void bindDates(TextView tStartDate, TextView tEndDate, Cs_myroutebook book) {
         tStartDate.setText(book.getBegin_day());
-        // Type 0 shows the end date after a separator and type 1 hides it; for any other type the
-        // end-date view is left as the recycled row had it.
+        // Type 0 shows the end date after a separator. Every other type, type 1 included, hides it,
+        // so a recycled row never keeps the end date of the book it showed before.
         if (book.getBook_type() == 0) {
             tEndDate.setText(" -- " + book.getEnd_day());
             tEndDate.setVisibility(View.VISIBLE);
-        } else if (book.getBook_type() == 1) {
+        } else {
             tEndDate.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
